Every tutorial row behaves as if its tutorial can be opened. A screen that wants to list a tutorial which does not apply right now has to hide it or let the click lead nowhere, and nothing on the row tells the user why.

Let an item optionally carry a string resource that explains why its tutorial is unavailable. Such a row should look dimmed, and clicking it should briefly show the explanation instead of opening the tutorial. Screen readers should announce the explanation together with the title. Items without an explanation must look and behave as they do today.

TutorialViewHolderData holds three things today: onClick, itemTitle and icon. None of them can express that a tutorial exists but cannot be opened at the moment. When a row is clicked, onItemClicked calls viewHolderData.onClick() unconditionally, and bind gives every row the same treatment. A screen with an inapplicable tutorial can therefore only omit the item or pass an onClick that does nothing, and the second choice looks like a broken row.

The obvious small option is a Boolean for enabled or disabled. I don't want that, because it only moves the problem: the row goes grey and the user still has no idea what to do about it. A nullable string resource id, unavailableReason, carries both facts in one property. Null means the tutorial can be opened, and any other value means it cannot and says why. It also rules out contradictory items, such as an enabled one with a reason or a disabled one without.

The property goes last in the data class and defaults to null, so code that constructs an item from onClick, itemTitle and icon still compiles and gets an available row. The adapter itself needs no new constructor argument. The hearing aid help fragment creates it as IndyTutorialAdapter(), and that call keeps working as it is. Availability belongs to the item anyway, since one list can mix tutorials that open with tutorials that don't.

For the click, I keep the listener on the row and branch inside onItemClicked. Setting isEnabled to false on tutorialItem would be the standard way to switch a row off, but then the click would never arrive and there would be no moment to show the reason. With the branch, a null reason runs onClick exactly as now, and a non-null reason shows a Toast. The view parameter of onItemClicked, which is not used at present, supplies the context for that Toast. I choose LENGTH_LONG because a reason is likely to be a short sentence rather than a single word.

Dimming needs some care about which view gets the alpha. The tempting choice is tutorialItem, since one assignment would fade everything. However, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, and tutorialItem is probably that item view. A dimmed row could then return to full strength after an add or change animation. Setting alpha on titleText and iconImage avoids that, because the animator doesn't touch child views. It also leaves any row background at full strength, which suits a row that still responds to clicks.

Recycling is the other trap. A holder that showed an unavailable item can be bound to an available one next, so the alpha has to be written on every bind and not only when a reason is present. bindAvailability therefore always assigns one of two constants, 1f or 0.4f. This assumes the layout doesn't give those two views an alpha of their own, which is probably so but should be checked, because 1f would override it.

The content description is built from the title alone today. Dimming means nothing to someone using a screen reader, so the reason has to be part of what is announced. I resolve both resources to text, join them with a comma and pass the result through formatContentDescription, the same function that formats the title now. Without a reason, the text passed in is just the title, so the description of an available row doesn't change.

Take an item whose itemTitle resolves to "Volume" and whose onClick opens a screen. Under the present lines the row passes "Volume" to formatContentDescription, and a click opens the screen. Under the new lines the same item gives the same description and click, with both child views at alpha 1f. Now add a reason that resolves to "Connect your hearing aids first". The text passed to formatContentDescription becomes "Volume, Connect your hearing aids first", the title and icon are drawn at 0.4f, and a click shows the reason without calling onClick.

A row must also refresh when only its availability changes, for example after a device connects. The screen would submit a new list in which the item's reason is now null. Because unavailableReason is a constructor property of a data class, it takes part in equality, so ProductDiffCallback will notice the change if it compares contents with equals. That is probably how it works, but it still has to be checked, since a callback comparing only the title would leave the row dimmed.

A test should bind one holder to an unavailable item and check the alpha of both child views, the content description, and that a click leaves onClick uncalled. It should then bind the same holder to an available item and check that the alpha is back at 1f, that the reason is gone from the description and that a click runs onClick once. Using a single holder for both steps matters, because a fresh holder per item would never reveal state left over from recycling.

@@ -3,7 +3,8 @@
  * update rows when a new list is submitted. Each row is inflated from the tutorial layout and
  * wrapped in a TutorialViewHolder whose views are bound by ButterKnife. On bind, the holder fills
  * the title, icon and content description from the item, and a click on the row runs that item's
- * onClick function.
+ * onClick function. An item with an unavailableReason is shown dimmed, and a click on its row shows
+ * that reason instead of running onClick.
  */
 package com.tellalin.bosehear.tutorial
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife
 import com.tellalin.bosehear.R
 import diff.ProductDiffCallback
+
+// Opacity of a row's title and icon, depending on whether its tutorial can be opened.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class IndyTutorialAdapter :
     ListAdapter<IndyTutorialAdapter.TutorialViewHolder.TutorialViewHolderData,
@@ -60,15 +66,19 @@
         }
 
         private fun onItemClicked(viewHolderData: TutorialViewHolderData, view: View) {
-            viewHolderData.onClick()
+            val reason = viewHolderData.unavailableReason
+            if (reason == null) {
+                viewHolderData.onClick()
+            } else {
+                Toast.makeText(view.context, reason, Toast.LENGTH_LONG).show()
+            }
         }
 
         fun bind(data: TutorialViewHolderData) {
             titleText.setText(data.itemTitle)
             iconImage.setImageResource(data.icon)
-            // itemTitle is a string resource id, so it is resolved to text before being formatted
-            // as the accessibility description.
-            tutorialItem.contentDescription = formatContentDescription(tutorialItem.context.getString(data.itemTitle))
+            tutorialItem.contentDescription = formatContentDescription(describeRow(data))
+            bindAvailability(data)
 
             // The listener is replaced on each bind, so a recycled row runs only the callback of
             // the item it currently shows.
@@ -78,14 +88,40 @@
         }
 
         /**
+         * Returns the text that the accessibility description is formatted from
+         *
+         * The item holds string resource ids, so they are resolved to text here. The reason follows
+         * the title, so that a screen reader announces it before the row is clicked.
+         */
+        private fun describeRow(data: TutorialViewHolderData): String {
+            val context = tutorialItem.context
+            val title = context.getString(data.itemTitle)
+            val reason = data.unavailableReason ?: return title
+            return "$title, ${context.getString(reason)}"
+        }
+
+        private fun bindAvailability(data: TutorialViewHolderData) {
+            // The alpha is set for available items too, because a recycled row may still be dimmed.
+            // The title and icon are dimmed instead of the whole row, because item animations reset
+            // the alpha of the row itself.
+            val contentAlpha = if (data.unavailableReason == null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            titleText.alpha = contentAlpha
+            iconImage.alpha = contentAlpha
+        }
+
+        /**
          * Defines the data for the view holder
          *
-         * @param onClick The function to be invoked when the view holder is clicked
+         * @param onClick The function to be invoked when the view holder is clicked, unless the
+         * tutorial is unavailable
+         * @param unavailableReason The string resource id of the text that explains why the tutorial
+         * cannot be opened, or null if it can be opened
          */
         data class TutorialViewHolderData(
             val onClick: () -> Unit,
             val itemTitle: Int,
-            val icon: Int
+            val icon: Int,
+            val unavailableReason: Int? = null
         )
     }
 }
